The push subscription test releases its recorder login only on its last line. If any earlier check fails, the session stays open while the simulated recorder is removed and the database closed, and it can leak into later tests. The login should always be released.

The test logs in through DeviceLoginManager, runs a chain of assertions on the subscription and its cancellation, and only then calls LoginManager.instance().release with the device id. JUnit stops a test method at the first failed assertion. So if the stored config is missing, PeriodOfValidity differs, or cancelPush returns false, the release line never runs. tearDown then removes the recorder from SimNet and closes the database while LoginManager still holds a session for that device id. LoginManager is a shared instance, so the stale entry probably survives into the next test that logs in to a device with the same id. That test would then fail for a reason unrelated to what it checks, which hides the first failure.

A try/finally around everything from the login onward would also work. But it re-indents almost the whole test body for a cleanup concern. The test already has an @After method whose job is to undo what the test set up, so the release belongs there. I keep the device id of an open login in a field. The test sets it right after loginDevice returns, and tearDown releases it first, before the recorder is removed and the database closed. That keeps the order the current happy path already has: release, then teardown. The final release call in the test body goes away, so the login is not released twice.

I set the field before assertNotEquals on the handle. A login that returned a zero handle then still gets a release call. A release for an id without a live session is probably a no-op, but that still has to be checked against LoginManager. tearDown clears the field after releasing, so a reused instance cannot release twice. If the test fails before logging in, for example on the shared-preferences check, the field is null and tearDown skips the release.

For example, suppose cancelPush returns false. Today the test stops at that assertTrue, and the session for String.valueOf(device.getId()) stays open after tearDown. With the change, tearDown releases that id before removing the recorder. On a passing run the observable result is the same as now: one release with the same id, followed by the existing teardown.

@@ -43,6 +43,7 @@
 public class PushRegisterManagerTest {
 
     private SimDevice recorder;
+    private String loggedInDeviceId;
 
     @Before
     public void setUp() {
@@ -54,6 +55,12 @@
 
     @After
     public void tearDown() {
+        // Release the login even when a check stopped the test early, so no session to the
+        // removed recorder outlives the test.
+        if (loggedInDeviceId != null) {
+            LoginManager.instance().release(loggedInDeviceId);
+            loggedInDeviceId = null;
+        }
         SimNet.get().remove(recorder);
         BussTestSupport.closeDatabase();
     }
@@ -73,6 +80,8 @@
         assertTrue(push.isRegistered(app));
         assertEquals(registrationId, push.getRegisterId(app, false));
         LoginHandle handle = DeviceLoginManager.getInstance().loginDevice(device);
+        // Released in tearDown by device id.
+        loggedInDeviceId = String.valueOf(device.getId());
         assertNotEquals(0, handle.handle);
         HashMap<String, ArrayList<Integer>> events = new HashMap<String, ArrayList<Integer>>();
         // The list is copied into an ArrayList because the map's value type requires one; the
@@ -92,6 +101,5 @@
         assertTrue(push.cancelPush(handle.handle, registrationId));
         // Cancelling removes the key rather than emptying its value.
         assertFalse(recorder.configs.containsKey("MobilePushNotification." + registrationId));
-        LoginManager.instance().release(String.valueOf(device.getId()));
     }
 }
